On the last step of account closure, the chat-with-support button sits at the end of the scrolled content. On a short screen, in landscape or with a large font, it can start below the visible area, so users may not realise that they can contact support. Keep the button on screen while the illustration and texts scroll. Where everything already fits, the layout should look as it does today.

`Completed` is a single Column whose modifier applies `verticalScroll` and then padding on all sides. The button is the last child of that Column, after the texts and a `Dimens.screenPadding` gap, so it belongs to the scrolled content. When the content is taller than the space the Column gets, the end of the content is cut off first, and that end is the only action the step offers.

I want the message and the button to be siblings, with only the message scrolling. The existing Column becomes `CompletedMessage`, which keeps the scroll state and the centering, and `Completed` becomes an outer Column that places the message, the gap and the button. Using the Scaffold's bottom bar would also pin the button, but it would move the button to the bottom edge on tall screens, where nothing is wrong today. With `weight(1f, fill = false)`, the message can take at most the height left after the gap and the button, yet it takes only what it needs. On a tall screen the button therefore stays directly under the texts.

Take assumed sizes: the message with its top padding needs 500dp, and the gap, button and bottom padding need 80dp together. With 640dp available, the 580dp total fits, and the button has the same offset under both layouts. With 360dp available, the present Column shows the first 360dp, so the button lies wholly below the visible area until the user scrolls. With the new layout the message gets 280dp and scrolls through its remaining 220dp, while the button stays within the last 80dp.

The padding has to be divided to keep those totals equal. The horizontal and bottom padding go on the outer Column, and the top padding stays inside the scrolled message so that it still scrolls away. The bottom padding becomes fixed beneath the button, which is right for a button that no longer scrolls. A weighted child needs a finite maximum height from its parent, but `verticalScroll` already fails under an unbounded height, so this adds no new requirement. In an extremely short window the message can shrink to almost nothing, because the gap and the button are measured first; I accept that, since the message can still be scrolled as long as it has some height.

`Completed` keeps its parameters, and the feedback screen's `ClosureCompletedScreen()` call is unaffected, because only private composables change. The comments about the layout and the scrolled padding need to follow the new structure. A UI test should render the screen at a small height with a large font scale, and check that the button is displayed without scrolling and that the explanatory text can be scrolled into view. A second case at a generous height should check that the button sits one `Dimens.screenPadding` below the text, which would catch the message being stretched to fill the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the last step of account closure: a scrollable, centered column with an illustration, a
- * title, an explanatory text and a button that opens support conversations. Content first gets an
+ * Shows the last step of account closure: a centered column with an illustration, a title and an
+ * explanatory text, which scroll together, and below them a button that opens support
+ * conversations and stays on screen while they scroll. Content first gets an
  * AccountClosureViewModel by hand from the surrounding lifecycle owner and view model store, using
  * Hilt's activity factory. It then renders a Scaffold whose top bar comes from
  * ClosureCompletedScreenSingletons. The screen-view analytics event is reported from inside the
@@ -50,20 +51,16 @@
 class ClosureCompletedScreen : UniqueScreen() {
 
     /**
-     * Stateless layout that holds no behavior of its own: the button only forwards its click to
-     * onChatWithSupportClick, so the caller supplies the action.
+     * Illustration and texts of the screen, which scroll when they do not fit the given height.
      */
     @Composable
-    private fun Completed(onChatWithSupportClick: () -> Unit, modifier: Modifier = Modifier) {
-        // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-        // scrolls with it instead of staying fixed at the edges.
+    private fun CompletedMessage(modifier: Modifier = Modifier) {
+        // verticalScroll comes before padding, so the top padding sits inside the scrolled content
+        // and scrolls with it instead of staying fixed at the edge.
         Column(
             modifier = modifier
                 .verticalScroll(rememberScrollState())
-                .padding(
-                    horizontal = Dimens.screenPadding,
-                    vertical = Dimens.screenPadding,
-                ),
+                .padding(top = Dimens.screenPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -82,6 +79,26 @@
                 style = regularTextStyle(16),
                 textAlign = TextAlign.Center,
             )
+        }
+    }
+
+    /**
+     * Stateless layout that holds no behavior of its own: the button only forwards its click to
+     * onChatWithSupportClick, so the caller supplies the action.
+     */
+    @Composable
+    private fun Completed(onChatWithSupportClick: () -> Unit, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(
+                start = Dimens.screenPadding,
+                end = Dimens.screenPadding,
+                bottom = Dimens.screenPadding,
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight limits the message to the height that the button leaves free. Without
+            // fill, a short message keeps its own height and the button follows it directly.
+            CompletedMessage(modifier = Modifier.weight(1f, fill = false))
             // A larger gap (screenPadding rather than contentSpacing) separates the two texts from
             // the button.
             Spacer(modifier = Modifier.height(Dimens.screenPadding))
